StepView always draws its progress from left to right, even when the view has a right-to-left layout direction. An Arabic or Hebrew reader sees the first step on the far left, with the completed area growing away from where they start reading, so the bar reads backwards. In a right-to-left layout, the first label should sit on the right, the completed area and its gradient should grow leftwards, and the arrowhead should point left. The bar should also follow a direction change that leaves its size alone. Left-to-right layouts must look exactly as they do now.

Every horizontal position in updateLayout is worked out from canvas x 0, and nothing there consults the layout direction. completeRect has left set to 0, incompleteRect has right set to width, and the label loop starts with startX at 0 and moves right by labelWidth. A right-to-left layout therefore gets exactly the same picture as a left-to-right one.

A concrete case shows the result. Take a view 400 wide with four labels and validatedStep 1, and suppose arrowInset is 9 and cornerRadius is 2.7 pixels. labelWidth is 100, currentStepStartX is 200 and completeStepEndX is 100. completeRect covers 0 to 100, currentRect covers 100 to 200, and incompleteRect covers 191 to 400. The arrow's point is at 200 and its shoulders are at 193.7. These values are the same in both directions.

What I want in a right-to-left layout is the mirror image of that geometry. completeRect should cover 300 to 400, currentRect 200 to 300, and incompleteRect 0 to 209. The point stays at 200, because that is the middle of a 400-wide view, but the shoulders move to 206.3, so the arrowhead points left.

The tempting shortcut is to flip the canvas with a negative horizontal scale while painting. That would handle the rects, the path and the gradient together, but it would also mirror the glyphs unless the labels were drawn outside the flip, and their positions would still need separate treatment. The header says that onDraw only paints precomputed values, and I prefer to keep it that way. The direction therefore belongs in the layout step.

So I keep the existing arithmetic and reinterpret its results as offsets from the start edge. One small function, toCanvasX, turns such an offset into a canvas x: it returns the offset unchanged in a left-to-right layout and width minus the offset otherwise. The names currentStepStartX and completeStepEndX keep their values, and the existing worked examples in the comments remain correct for the left-to-right case. The header comment states that convention once.

Rects need slightly more care than single points, because mirroring swaps their two edges. If I mirrored left and right separately, completeRect would end up with left 400 and right 300, which is an empty rect as far as Rect is concerned, and clipping to currentRect would suffer in the same way. setSpan takes the start and end offsets and assigns width minus end to left and width minus start to right. It also replaces three blocks that each repeat the same top and bottom.

The gradient has to turn with the bar. The LinearGradient currently runs from x 0 to gradientWidth, from the light colour to the dark one. If it stayed there in the example, the mirrored completed area would lie between 200 and 400, past the end of the gradient, and CLAMP would paint all of it in the dark colour. Passing both ends through toCanvasX makes the gradient run from 400 to 200, so the light end stays at the first step.

That affects gradientCache, whose key is only the gradient width. A shader built for width 200 in one direction would be returned for width 200 in the other. I could add the direction to the key, but a view rarely switches direction, so clearing the cache when it does is simpler and matches what onSizeChanged already does for a new size.

For labels, the centring expression simplifies once it is phrased as a slot centre. Label 1 in the example has its slot at 100 to 200, and with text 40 wide the present code gives 50 - 20 + 100, which is 130. The new expression takes the centre 1.5 * 100 = 150 and subtracts 20, which is also 130. In a right-to-left layout the centre becomes 250 and the text starts at 230, while label 0 is centred at 350. The running startX and endX variables are then no longer needed, and the vertical position is not affected.

The remaining question is when to recompute. A view's direction is often inherited, so it can be unresolved while the constructor runs, and it can change later without any change in size. onRtlPropertiesChanged is the platform callback for this, and it receives the resolved direction. I store the result in isRightToLeft and return early when it has not changed, because the callback can also fire when the direction is the same. When it has changed, I clear the shaders, run updateLayout and invalidate.

On first display, the direction is normally resolved during measurement, before the view has a size. In that case updateLayout finds width 0 and returns early, and onSizeChanged does the layout with isRightToLeft already set. For a later switch at the same size, updateLayout needs its own reason to refresh the labels, because positions are only recomputed under a condition. I add layoutDirectionChanged next to the existing parameters, since calling it a size change would be misleading.

The edge cases follow from the mirroring. With validatedStep at -1, currentStepStartX is 0, so incompleteRect runs from -9 to 400 today and would run from 0 to 409 in the mirrored form; both cover the whole view. With a width of 401 and four labels, integer division leaves one spare pixel beyond the last slot, and mirroring moves it from the right side to the left, still after the last step.

Callers need no change. The invoice card module looks up this view and configures it differently depending on the invoice state, and no public property changes its meaning. The platform resolves every view to left-to-right unless the application declares right-to-left support, so whether users see the new layout depends on the manifest, which still has to be checked.

Tests should lay the view out at 400 wide with four labels and step 1 in each direction. The left-to-right rendering should match today's, and the right-to-left one should show the light end at the right, the incomplete background at the left and the first label centred near 350. One more test should switch the direction on a view that is already laid out, without resizing it, and check that the labels and the gradient both move. That case would catch a stale shader or a skipped label refresh.

@@ -6,6 +6,10 @@
  * invalidate; onSizeChanged recomputes it for new dimensions. onDraw only paints the precomputed
  * rects, path and label positions. SavedState carries the raw labels and step across recreation,
  * and restoring replays them through the public setters.
+ *
+ * Geometry is computed as offsets from the start edge, and the comments describe the left-to-right
+ * case. In a right-to-left layout every x is mirrored across the view's width, so the first step
+ * is on the right and the arrowhead points left.
  */
 package com.intuit.conversation.v2.chat.viewcomponents
 
@@ -128,10 +132,15 @@
         ContextCompat.getColor(context, R.color.cf_stepViewIncompleteBackground)
 
     /**
-     * Shaders keyed by gradient width; cleared in onSizeChanged so entries from a previous size
-     * are dropped.
+     * Shaders keyed by gradient width; cleared in onSizeChanged and onRtlPropertiesChanged so
+     * entries from a previous size or layout direction are dropped.
      */
     private val gradientCache = hashMapOf<Int, Shader>()
+
+    /**
+     * Resolved layout direction, kept up to date by onRtlPropertiesChanged.
+     */
+    private var isRightToLeft: Boolean = false
 
     var stepLabels: List<String> = emptyList()
         set(value) {
@@ -214,12 +223,29 @@
 
     private val textBounds = Rect()
 
+    /**
+     * Converts an offset from the start edge into a canvas x, mirrored in a right-to-left layout.
+     */
+    private fun toCanvasX(offset: Float): Float = if (isRightToLeft) width - offset else offset
+
+    /**
+     * Makes rect cover the full height between two offsets from the start edge. Mirroring swaps
+     * the two edges, so that left stays the smaller x.
+     */
+    private fun setSpan(rect: Rect, start: Int, end: Int) {
+        if (isRightToLeft) {
+            rect.set(width - end, 0, width - start, height)
+        } else {
+            rect.set(start, 0, end, height)
+        }
+    }
+
     private fun getGradientShader(gradientWidth: Int): Shader {
         return gradientCache.getOrPut(gradientWidth) {
             LinearGradient(
+                toCanvasX(0f),
                 0f,
-                0f,
-                gradientWidth.toFloat(),
+                toCanvasX(gradientWidth.toFloat()),
                 0f,
                 completeLightBackground,
                 completeDarkBackground,
@@ -290,6 +316,7 @@
         sizeChanged: Boolean = false,
         stepLabelsChanged: Boolean = false,
         currentStepChanged: Boolean = false,
+        layoutDirectionChanged: Boolean = false,
     ) {
         if (stepLabelsChanged || currentStepChanged) {
             // The flags depend only on labels and step, so they are updated even before the view
@@ -311,28 +338,11 @@
         val currentStepStartX = (validatedStep + 1) * labelWidth
         val completeStepEndX = currentStepStartX / 2
 
-        incompleteRect.apply {
-            top = 0
-            bottom = height
-            right = width
-            // Starts left of the step edge so the arrowhead is drawn over the incomplete area with
-            // no gap; e.g. 200 minus arrowInset.
-            left = currentStepStartX - arrowInset
-        }
-
-        completeRect.apply {
-            top = 0
-            bottom = height
-            right = completeStepEndX
-            left = 0
-        }
-
-        currentRect.apply {
-            top = 0
-            bottom = height
-            right = currentStepStartX
-            left = completeStepEndX
-        }
+        // Starts before the step edge so the arrowhead is drawn over the incomplete area with no
+        // gap; e.g. 200 minus arrowInset.
+        setSpan(incompleteRect, currentStepStartX - arrowInset, width)
+        setSpan(completeRect, 0, completeStepEndX)
+        setSpan(currentRect, completeStepEndX, currentStepStartX)
 
         // Outlines the whole completed area with its arrowhead: the point at the step edge at
         // mid-height, the shoulders at arrowTipX on the bottom and top edges, and the left corners
@@ -340,13 +350,14 @@
         // shows.
         arrowPath.apply {
             val midY = height.toFloat() / 2
-            val arrowTipX = currentStepStartX.toFloat() - arrowInset + cornerRadius
+            val startEdgeX = toCanvasX(0f)
+            val arrowTipX = toCanvasX(currentStepStartX.toFloat() - arrowInset + cornerRadius)
 
             reset()
-            moveTo(currentStepStartX.toFloat(), midY)
+            moveTo(toCanvasX(currentStepStartX.toFloat()), midY)
             lineTo(arrowTipX, height.toFloat())
-            lineTo(0f, height.toFloat())
-            lineTo(0f, 0f)
+            lineTo(startEdgeX, height.toFloat())
+            lineTo(startEdgeX, 0f)
             lineTo(arrowTipX, 0f)
             close()
         }
@@ -357,10 +368,9 @@
         completePaint.shader = shader
         arrowPaint.shader = shader
 
-        // Update the label texts and positions only when the labels or the view size change.
-        if (sizeChanged || stepLabelsChanged) {
-            var startX = 0
-            var endX = labelWidth
+        // Update the label texts and positions only when the labels, the view size or the layout
+        // direction change.
+        if (sizeChanged || stepLabelsChanged || layoutDirectionChanged) {
             validatedStepLabels.forEachIndexed { labelIndex, labelText ->
                 val ellipsized = TextUtils.ellipsize(
                     labelText,
@@ -376,16 +386,14 @@
                 labelPaint.getTextBounds(ellipsized, 0, ellipsized.length, textBounds)
 
                 labelPositions[labelIndex].apply {
-                    // Centres the text in its slot; e.g. slot 100..200 with text 40 wide gives 50
-                    // - 20 + 100 = 130.
-                    this[0] = (endX - startX) / 2f - textBounds.width() / 2f + startX
+                    // Centres the text in its slot; e.g. slot 100..200 with text 40 wide gives 150
+                    // - 20 = 130.
+                    val slotCenterX = toCanvasX((labelIndex + 0.5f) * labelWidth)
+                    this[0] = slotCenterX - textBounds.width() / 2f
                     // Places the baseline half the text height below the middle, which roughly
                     // centres the glyphs vertically.
                     this[1] = height / 2f + textBounds.height() / 2f
                 }
-
-                startX += labelWidth
-                endX += labelWidth
             }
         }
     }
@@ -489,6 +497,19 @@
         updateLayout(sizeChanged = true)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The direction can be resolved again without having changed.
+        if (rightToLeft == isRightToLeft) return
+
+        isRightToLeft = rightToLeft
+        // The cache key is only the width, so shaders for the other direction must be dropped.
+        gradientCache.clear()
+        updateLayout(layoutDirectionChanged = true)
+        invalidate()
+    }
+
     class SavedState : BaseSavedState {
         var stepLabels: MutableList<String> = mutableListOf()
         var currentStep = 0
